Uploading a log archive gives no sign of how far it has got: a collector of uploadViewerLog sees Idle and then nothing until the final Success or Failure. For a large archive on a slow connection, this looks the same as a hang. Callers should be able to follow the upload of the file as a percentage if they want to. Existing calls, the emitted states and the request itself must stay as they are.

uploadViewerLog emits Idle first and then exactly one Success or Failure, as its KDoc says. Between those two states the archive is sent, which is probably the longest part of the call, and the collector learns nothing about it. The cause is that the file body comes straight from RequestBody.create, which writes the whole file without telling anyone how many bytes have gone out. To report progress, something has to take part in writing that body.

I add an optional onProgress parameter that receives whole percentages and defaults to null. A progress state in the flow would be the obvious alternative, but I decide against it. Result2 is shared beyond this class, so a new state could affect every place that handles its states. Besides, the body may be written on a thread of the HTTP client, while emit inside a flow builder must stay in the builder's own context. A plain callback avoids both problems. AppLogViewModel calls uploadViewerLog(logData) and collects the result, and with the default value that call compiles and behaves as before.

When onProgress is null, the body from RequestBody.create is used directly. Otherwise a wrapper takes contentType and contentLength from that same body and copies the file to the sink in chunks. Delegating contentLength matters, because the default in RequestBody is -1, meaning unknown, and the request would then lose its known length. The part name, file name and media type do not change either.

Take a file of 20,480 bytes. Today the collector gets Idle and then the outcome, with nothing in between. With a callback, and reads that fill the 8,192-byte buffer, onProgress receives 40, 80 and 100, and the flow still emits the same states. For a file of 1,000,000 bytes the first chunk is below one percent, so the first value is 0. After that a call is made only when the whole percentage changes, so one pass over the body makes at most 101 calls, however large the file is. An empty file produces no calls, because the loop ends at the first read. If the file grows while it is being sent, the value is capped at 100, and a total of at least 1 rules out a division by zero.

Callers need to know a few things, so they belong in the KDoc. A value of 100 means that the file has been handed to the connection, not that the server has accepted it, so Success remains the only sign of completion. The callback runs on whichever thread writes the body, so UI code has to switch threads itself, and it must not throw, because that would break the upload. If the HTTP client sends the body again, the percentage starts over. A test should write the body to an in-memory sink, then check that the bytes equal the file, that the 20,480-byte case gives 40, 80, 100, and that type and length match the plain body.

@@ -20,17 +20,56 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 import java.net.UnknownHostException
 
 class LogUploadRepository(
     private val api: LogUploadApi
 ) {
 
+    /** Sends the same bytes, type and length as [body], reporting each new whole percentage of [file]. */
+    private fun progressBody(body: RequestBody, file: File, onProgress: (Int) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength().coerceAtLeast(1L)
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        // The file may grow while it is being sent, so the value is capped.
+                        val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Emits Idle first, then exactly one Success or Failure; flowOn runs this block on the context
      * Dispatchers.IO.
+     *
+     * If given, onProgress receives the percentage (0 to 100) of the log file written so far. It is
+     * called on the thread that writes the request body and must not throw. It starts over if the
+     * body is sent again, and 100 does not mean that the server has accepted the upload.
      */
-    suspend fun uploadViewerLog(logData: LogData): Flow<Result2<String>> {
+    suspend fun uploadViewerLog(
+        logData: LogData,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flow<Result2<String>> {
         return flow {
             emit(Result2.Idle)
             // Success is emitted after the try block, so an exception thrown by a collector while
@@ -39,7 +78,9 @@
             try {
                 // The file always goes out as application/zip under the part name logFile,
                 // whatever its actual contents.
-                val logFile1: RequestBody = RequestBody.create("application/zip".toMediaTypeOrNull(), logData.logFile)
+                val zipBody: RequestBody = RequestBody.create("application/zip".toMediaTypeOrNull(), logData.logFile)
+                val logFile1: RequestBody =
+                    if (onProgress == null) zipBody else progressBody(zipBody, logData.logFile, onProgress)
                 val logFile = MultipartBody.Part.createFormData("logFile", logData.logFile.name, logFile1)
                 val problemType = RequestBody.create("text/plain".toMediaTypeOrNull(), logData.problemType)
                 val notifyObject = RequestBody.create("text/plain".toMediaTypeOrNull(), logData.notifyObject)
